The start command only ever shows the app in one battery state: the device is seeded as drawing 350 mA, so every saved page reads as not charging. Nobody can see from the screenshots how the phone page, the accessories page, the history page or the drawer look while the phone is on a charger, and that is the other half of what the app is about. The run should also save the same four screens with the device plugged in and current flowing in. The existing picture names should stay as they are, so anything that already looks for them still finds them.

Today the test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 76, temperature 312 and voltage 4012. It sets the capacity property to 76 and CURRENT_NOW to -350000 through the shadow BatteryManager. It starts the launcher, idles seven seconds and takes the intent the launcher started. Then it builds MainActivity from that intent and saves phone.png, accessories.png, history.png and drawer.png. The comment beside the current value already says what the app does with it. Utils.getCurrentAmpeCharge turns -350000 into -350, and BatteryInfoParser would label that "Not Charging". So the run never reaches the charging branch, and every screen is frozen in the discharging state.

The gap is that the seeding and the capturing are inlined once into start. Getting a second state means doing both again with different values. Copying the whole block would double the method and split the meaning between two near-identical halves. So I pull the seeding into a small helper that takes the microamps and whether a charger is plugged in. I pull the page loop plus the drawer into a helper that takes the launcher's intent and a file-name prefix. start then seeds the discharging state, launches, captures with an empty prefix, seeds the charging state and captures again with "charging-".

The code itself suggests another way: loop over an array of states inside start. With only two states, that would need a small record-like holder for current, plug and prefix. Two calls to named helpers read more plainly. They also keep the first pass byte-for-byte the same broadcast as now. For the plugged state I add EXTRA_STATUS as BATTERY_STATUS_CHARGING and EXTRA_PLUGGED as BATTERY_PLUGGED_AC. I add them only when plugged is true, so the discharging broadcast still carries exactly level, temperature and voltage. Whether the app reads status or plugged at all still has to be checked. It probably leans on the current, as the existing comment suggests, but a realistic charger broadcast costs nothing.

Take the first pass, seedBattery(-350000, false). CURRENT_NOW is -350000, the app gets -350 and shows "Not Charging". The files are phone.png, accessories.png, history.png and drawer.png, the same names as today. The second pass is seedBattery(350000, true). CURRENT_NOW becomes 350000, the app gets 350, and the label should probably flip to charging. The files are charging-phone.png, charging-accessories.png, charging-history.png and charging-drawer.png. The run ends with eight pictures under target/screens instead of four, and save still prints a "screen:" line for each one.

A sticky broadcast with the same action replaces the previous sticky one, as on a device. Robolectric probably mirrors that by keying on the action. The shadow's setIntProperty overwrites the stored value too. So the second seeding fully replaces the first state and does not stack on it. Capacity stays 76 in both, so only the charging signals differ between the two sets of pictures. That makes them directly comparable.

The second MainActivity is built afresh from the same intent. That way it reads the new state while it is created, and it gets the same extras the launcher handed over, just as the first one did. The first MainActivity stays alive. If it registered a receiver, it may react to the new broadcast, but nothing draws it after that point. The launcher is not run a second time. Its seven-second hand-over has already produced the intent, and repeating it would only add simulated time. In capture, each page switch and the drawer opening still idle one second before the decor view is drawn. So the charging pictures settle the same way as the first set.

Two comments become wrong or incomplete and need mending. The class Javadoc says the run saves pictures of the three pages and the open drawer. The header comment says MainActivity is built from the intent once. Both should mention the second, plugged-in pass and the "charging-" names. The comment about negative microamps moves next to the first seedBattery call. The battery-values comment moves into the helper, since both passes share 76%, 31.2 ℃ and 4.012 V.

No new imports are needed. BatteryManager, Intent, Robolectric, View and IOException are already imported. What a reviewer should check is that the first four file names are unchanged and that the charging set differs only in its charging indication. A later assertion could pin the label text on the phone page in each state. That needs knowledge of the view ids, so I leave it out here rather than guess at them.

@@ -3,7 +3,7 @@
  * activity the manifest names as the launcher and advances the main looper seven seconds so the
  * launcher can start its next activity. It then builds MainActivity from that intent, shows each
  * page and the drawer, idles so layout and drawing settle, and renders the decor view into a PNG
- * each time.
+ * each time. It does this twice: once on battery and once with a charger plugged in.
  */
 package com.valmeren.bluetoothbattery;
 
@@ -38,7 +38,8 @@
 /**
  * The start, run by the README's start command: Robolectric, the Android host here, starts the
  * manifest's launcher activity, lets it hand over to the main screen and saves pictures of the
- * three pages and the open drawer to target/screens/.
+ * three pages and the open drawer to target/screens/, first on battery and then again, with a
+ * "charging-" prefix, on a charger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // The host device's battery: 76%, 31.2 ℃, 4.012 V, drawing 350 mA.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 76).putExtra("temperature", 312).putExtra("voltage", 4012));
-        // The BatteryManager properties are set apart from the broadcast because the app reads
-        // them through getIntProperty.
-        BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        // Negative microamps: Utils.getCurrentAmpeCharge divides by 1000 and gets -350, which
-        // BatteryInfoParser would label "Not Charging".
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
+        // The host device on battery, drawing 350 mA. Negative microamps: Utils.getCurrentAmpeCharge
+        // divides by 1000 and gets -350, which BatteryInfoParser would label "Not Charging".
+        seedBattery(-350000, false);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is read from the package manager, so the test follows the manifest.
@@ -68,6 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The intent the launcher started, so MainActivity gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        capture(next, "");
+        // The same device on a charger, taking in 350 mA. MainActivity is built afresh from the
+        // same intent so it reads the new state when it starts.
+        seedBattery(350000, true);
+        capture(next, "charging-");
+    }
+
+    private static void seedBattery(int microamps, boolean plugged) {
+        // 76%, 31.2 ℃ and 4.012 V in both states; only the current and the plug differ.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 76).putExtra("temperature", 312).putExtra("voltage", 4012);
+        if (plugged) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        // A sticky broadcast with the same action replaces the earlier one.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // The BatteryManager properties are set apart from the broadcast because the app reads
+        // them through getIntProperty.
+        BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
+    }
+
+    private static void capture(Intent next, String prefix) throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         String[] pages = {"phone", "accessories", "history"};
@@ -75,13 +94,13 @@
             // false skips the page animation, so the idle that follows only has to settle layout.
             main.getmPagerManager().getViewPager().setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(root, pages[i] + ".png");
+            save(root, prefix + pages[i] + ".png");
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation for the same reason.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(root, "drawer.png");
+        save(root, prefix + "drawer.png");
     }
 
     private static void save(View root, String name) throws IOException {
